The course detail carries a start time, an end time and the server timestamp of the response, but nothing relates them. Every screen that wants to show "not started", "live now" or "ended", or a countdown, has to compare the three raw longs itself. It also has to decide on its own what an unset value of 0 means. That is easy to get subtly wrong at the boundaries. The course detail should report which phase of its schedule it is in at its own server timestamp, with a clear "unknown" answer when the data is incomplete. It should also report how long remains until the start or the end.

Today the class is a plain holder. startTime, endTime and timestamp are three long fields with getters and setters. The comment on timestamp says outright that start, end and timestamp are not compared here. The header comment says the class computes nothing. Any caller that renders the course state, such as the presenter that receives a course detail to show, has to repeat the same comparison and pick its own rules for the edges.

Those edges are where the duplication hurts. Is a course that starts exactly at the timestamp already live? Is one whose end equals the timestamp still live? What does a 0 start time or a 0 timestamp mean? A fresh object, or one decoded from JSON that lacks a key, holds 0 in all three fields. Comparing zeros naively gives nonsense. With every field 0, "timestamp < startTime" is false and "timestamp < endTime" is false, so a careless caller reports the course as ended.

I want one answer, defined once, next to the data. I will add int constants for the phases, in the same style as the ENTRY_ constants already at the top of the class: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_IN_PROGRESS and PHASE_ENDED. I use ints rather than an enum because the file already expresses its categories that way, and callers used to getEntry will read them the same way. PHASE_UNKNOWN is 0 on purpose, mirroring the way an unset int field reads 0.

The phase is judged against timestamp, not the device clock. The response carries the server's notion of now. A device clock can be wrong or in another zone, and I also do not know for sure which unit these longs use. Comparing the three fields with each other needs no assumption about units, as long as they share one, which they very probably do since they come from the same payload. A caller who wants to re-evaluate later can move the reference point with setTimestamp. That setter returns this, so a chain like detail.setTimestamp(now).getSchedulePhase() works without any new overload.

The rule for a known schedule is that timestamp is positive, startTime is positive and endTime is not earlier than startTime. Anything else gives PHASE_UNKNOWN. That covers the all-zero object, a missing timestamp, a missing start, and an end that precedes the start. I keep this check in one private helper so the public methods agree on it.

With a known schedule, the phase is PHASE_NOT_STARTED while timestamp < startTime. It is PHASE_IN_PROGRESS while timestamp < endTime, and PHASE_ENDED otherwise. So the start instant counts as in progress and the end instant counts as ended, a half-open interval. If endTime equals startTime, the course goes straight from not started to ended and is never reported in progress. I think that is the honest reading of a zero-length session.

On top of the phase I add hasStarted and hasEnded as small conveniences, plus getTimeUntilStart and getTimeUntilEnd for countdowns. hasStarted is true for in progress or ended. hasEnded is true only for ended. Both are false when the phase is unknown, so an incomplete payload never claims the course is live or over.

The two time methods return a difference in the same unit as the fields. They return 0 whenever the phase is not the one that makes the countdown meaningful: getTimeUntilStart only when not started, getTimeUntilEnd only when in progress. Because both operands are positive and the subtrahend is smaller, the result is always positive and cannot overflow.

Take an example with startTime 1000, endTime 2000 and timestamp 500. Under the present lines the class offers nothing, and the caller must compare the fields by hand. Under the new lines getSchedulePhase returns PHASE_NOT_STARTED, getTimeUntilStart returns 500 and getTimeUntilEnd returns 0. Move timestamp to 1500: the phase becomes PHASE_IN_PROGRESS, getTimeUntilEnd returns 500 and hasStarted is true. At exactly 2000 the phase is PHASE_ENDED and both countdowns are 0.

A second example is an object built with new and given only a name. startTime, endTime and timestamp are all 0, so the helper sees a zero timestamp and the phase is PHASE_UNKNOWN. hasStarted and hasEnded are false and both countdowns are 0. The same holds for startTime 2000, endTime 1000 and timestamp 1500, because the end precedes the start.

Nothing about serialization changes. Gson reads and writes fields, and I add no instance fields: the constants are static and the new methods are plain methods. Every existing getter and setter keeps its signature and return type, so setCourseDetail elsewhere and the presenter contract keep compiling and receive the same objects. The setters stay free of checks; the new methods only read.

Some comments become false or incomplete. The header's "The class computes nothing" has to say that the schedule phase is the one thing it computes. The comment on timestamp has to say it is compared with startTime and endTime. I also put short javadoc on setStartTime, setEndTime and setTimestamp. They now feed the phase, and a reader of those setters should know that changing one moves the answer.

A test should pin down the boundaries exactly. Timestamp one below start gives not started, timestamp equal to start gives in progress, one below end gives in progress, and equal to end gives ended. Equal start and end never give in progress. Each of the three fields set to 0 gives unknown, and an end before the start gives unknown. The countdowns should be 0 outside their phase and positive inside it. hasStarted and hasEnded should be false for unknown.

@@ -2,7 +2,8 @@
  * Holds the full detail of one live course as decoded from JSON with Gson annotations: descriptive
  * text, schedule, seat limits and counts, teacher, group-chat popup text, QQ group join keys and
  * jump settings, on top of the price fields inherited from CoursePrice. SerializedName gives Gson
- * the JSON key for three fields whose names differ from it. The class computes nothing; some
+ * the JSON key for three fields whose names differ from it. The only thing the class computes is
+ * the schedule phase, found by comparing the server timestamp with the start and end times; some
  * setters return this so calls can be chained, while others return void. Three inner classes
  * describe the QQ join keys and the jump targets, with SeparatedJumpSetting grouping four
  * JumpSetting values.
@@ -24,6 +25,16 @@
     public static final int ENTRY_ALL = 1;
     public static final int ENTRY_WEB_ONLY = 2;
     public static final int ENTRY_MOBILE_ONLY = 3;
+
+    /**
+     * Phases reported by getSchedulePhase, judged by comparing the server timestamp with
+     * startTime and endTime. PHASE_UNKNOWN covers a missing timestamp, a missing start time, or
+     * an end time earlier than the start time; it is 0 like an unset int field.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_ENDED = 3;
 
     /**
      * Text fields such as attention and courseStatusCopywriting start null and are returned
@@ -125,7 +136,8 @@
      */
     private LiveTeacher teacher;
     /**
-     * Raw long with no conversion; start, end and timestamp are not compared here.
+     * Raw long with no conversion, taken as the server time the data describes; getSchedulePhase
+     * compares it with startTime and endTime, which are assumed to share its unit.
      */
     private long timestamp;
     private String videoUrl;
@@ -288,6 +300,72 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns where the course stands in its schedule at the server time held in timestamp:
+     * PHASE_NOT_STARTED before startTime, PHASE_IN_PROGRESS from startTime up to but not
+     * including endTime, and PHASE_ENDED from endTime on. Returns PHASE_UNKNOWN when the
+     * timestamp or the start time is not positive, or the end time precedes the start time.
+     * A course whose end equals its start is never reported as in progress.
+     */
+    public int getSchedulePhase() {
+        if (!hasKnownSchedule()) {
+            return PHASE_UNKNOWN;
+        }
+        if (timestamp < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (timestamp < endTime) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * True when the phase is PHASE_IN_PROGRESS or PHASE_ENDED; false when the course has not
+     * started or the phase is unknown.
+     */
+    public boolean hasStarted() {
+        int phase = getSchedulePhase();
+        return phase == PHASE_IN_PROGRESS || phase == PHASE_ENDED;
+    }
+
+    /**
+     * True only when the phase is PHASE_ENDED; an unknown phase gives false.
+     */
+    public boolean hasEnded() {
+        return getSchedulePhase() == PHASE_ENDED;
+    }
+
+    /**
+     * Returns startTime minus timestamp, in the same unit as those fields, while the course has
+     * not started; returns 0 in every other phase, including PHASE_UNKNOWN.
+     */
+    public long getTimeUntilStart() {
+        if (getSchedulePhase() != PHASE_NOT_STARTED) {
+            return 0;
+        }
+        return startTime - timestamp;
+    }
+
+    /**
+     * Returns endTime minus timestamp, in the same unit as those fields, while the course is in
+     * progress; returns 0 in every other phase, including PHASE_UNKNOWN.
+     */
+    public long getTimeUntilEnd() {
+        if (getSchedulePhase() != PHASE_IN_PROGRESS) {
+            return 0;
+        }
+        return endTime - timestamp;
+    }
+
+    /**
+     * The schedule counts as known only when timestamp and startTime are positive and endTime
+     * is not earlier than startTime, so a fresh object with all three at 0 is unknown.
+     */
+    private boolean hasKnownSchedule() {
+        return timestamp > 0 && startTime > 0 && endTime >= startTime;
     }
 
     public String getVideoUrl() {
@@ -333,6 +411,10 @@
         return this;
     }
 
+    /**
+     * Moves the boundary between PHASE_IN_PROGRESS and PHASE_ENDED in getSchedulePhase; an end
+     * earlier than startTime makes the phase unknown.
+     */
     public CourseDetail setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
@@ -461,6 +543,10 @@
         return this;
     }
 
+    /**
+     * Moves the boundary between PHASE_NOT_STARTED and PHASE_IN_PROGRESS in getSchedulePhase; a
+     * start time that is not positive makes the phase unknown.
+     */
     public CourseDetail setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
@@ -496,6 +582,12 @@
         return this;
     }
 
+    /**
+     * Sets the reference time that getSchedulePhase and the countdown getters judge against.
+     * Since this returns this, a later time can be applied and read in one chain, e.g.
+     * detail.setTimestamp(now).getSchedulePhase(); a value that is not positive makes the phase
+     * unknown.
+     */
     public CourseDetail setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
